The notification reader in this class covers only part of what a displayed message needs. The priority, visibility and badge count fields have no accessors, so callers must parse them by hand and check the range themselves. Vibration patterns and light settings with negative durations are accepted as they are and only fail later, when applied. There is also no way to get the app's own data payload without the reserved "google.c." and notification keys. Nor can the notification keys be read in one consistent form. Event-time parsing is hard-wired to a single key.

The notification side of this class wraps a copied Bundle, through the Bundle constructor as kind 29. Every read goes through getParamValue, which tries the exact key first. If that key is missing and it starts with "gcm.n.", it falls back to the "gcm.notification." form. On top of that sit a few typed getters: getBooleanParam, getIntParam, getEventTime, getJsonArrayParam, getLightSettings and getVibrateTimings, plus the localisation helpers. They share one convention. A missing or unusable value gives null, or false from getBooleanParam, and a malformed value also logs a warning under the "NotificationParams" tag, using stripGcmPrefix to shorten the key in the message.

The gaps are these. Three display fields that a notification builder needs are not read at all: the priority, the visibility and the badge count. Each is an integer with a fixed valid range. Today a caller would go through getIntParam and then check the bounds again at every call site. Any call site that forgets will pass a value like 3 for priority straight to the platform. The getters already give null plus a warning for bad input, and an out-of-range number deserves the same treatment.

I want one range-checked helper, getIntParamInRange(key, min, max), built on getIntParam so that parse failures keep their current message. On top of it sit three short getters: priority limited to -2..2, visibility to -1..1, and count to 0 and above. The bounds are inclusive. The priority and visibility ranges are the standard notification constants on Android. The count only has to be non-negative, so its upper bound is Integer.MAX_VALUE.

I could instead give each getter its own copy of the parse-and-check code, the way getEventTime copies getIntParam's parse logic for longs. That duplication is itself one of the rough spots. So rather than add a third copy, I pull the long parsing out into getLongParam(key) and make getEventTime a one-line delegate. The warning text for event_time stays character for character the same. It still passes "gcm.n.event_time" through stripGcmPrefix, which gives "event_time". A value of "12a" still logs "Couldn't parse value of event_time(12a) into a long" and returns null.

The range check's warning also uses stripGcmPrefix. So the comment on that method, which says the getters use it only to shorten keys in warnings, stays true. Take a priority of "3": getIntParam returns 3, the range check rejects it with a message naming notification_priority and the range -2 to 2, and the result is null. A priority of "1" simply returns 1. A count of "-1" gives null, and "abc" gives null with the existing int parse warning.

Next, the two array getters. getVibrateTimings copies each element with optLong and only checks the length. A pattern like [100, -50, 200] comes back today as {100, -50, 200}. A negative duration is meaningless in a vibration pattern and is likely to be rejected when it is applied. The same holds for getLightSettings: ["#00FF00", 100, -1] comes back as the color, 100 and -1. Both methods already turn a bad array into a warning and a null result through a JSONException inside their try blocks. So the natural fix is to throw JSONException there for a negative value, and the existing catch produces the existing message style.

getVibrateTimings needs one structural fix to support that. It assigns result before the loop, so throwing mid-loop would leave a half-filled array as the return value. I fill a local array and assign result only after the loop finishes. In getLightSettings, the two durations are read into locals, checked, and then placed in the array. The color checks run first, so a transparent color still reports its own message. Both Javadoc comments need a mention of the new rejection. A non-numeric element still becomes 0 through optLong and still passes, since 0 is not negative.

The payload split is the other half of the work. stripNonAnalyticsKeys keeps only "google.c.a." keys plus "from". Nothing gives the complement: the app's own data with the reserved entries removed. I add a static isReservedKey covering three prefixes, "google.c.", "gcm.n." and "gcm.notification.", held in one private array. The first prefix covers the analytics keys. "from" is not reserved, so it stays in the data, as do keys such as "score".

getDataPayload copies the Bundle and removes reserved keys while iterating the original key set. This follows stripNonAnalyticsKeys, so the set being iterated is never modified. For a message with "gcm.n.title", "google.c.a.e" and "score", it returns a Bundle holding only "score".

I also want getNotificationParams to return just the notification entries, all in the short "gcm.n." form. The collision rule has to match getParamValue: the exact key is read first, so when a message has both "gcm.n.title" and "gcm.notification.title", the short one wins. The loop skips a long-form key whenever its short form exists. I convert keys with a prefix swap in toShortKey, taking substring(17) after "gcm.notification.", rather than String.replace, which would rewrite every occurrence. A key such as "gcm.notification.gcm.notification.x" shows the difference. Values are copied with getString, the way every getter reads them. A non-string value therefore arrives as null, which fits how the getters treat such values today.

A small convenience, isNotification, applies the existing static hasNotificationFlag to the parser's own Bundle. That flag decides whether the payload is displayed at all, and callers holding a kind-29 instance would otherwise have to cast the target back to a Bundle.

Nothing existing changes shape. getIntParam, getParamValue, stripNonAnalyticsKeys and the constructors are untouched. getEventTime keeps its signature and results. The only behaviour callers will notice is that negative vibration or light durations now yield null with a warning instead of an array. The file-level comment gets a sentence about the range-checked fields and the payload split so it still describes the class.

Tests should pin down the following. Priority, visibility and count each at both bounds, just outside them, and unparseable. getEventTime with "12a" and "123". Vibrate timings with a negative element in the middle, which must return null rather than a partial array. Light settings with a negative off duration. getDataPayload keeping "from" and dropping "google.c.a.e". getNotificationParams with both forms of the same field present, where the short-form value must win, and with only the long form, which must come back under the short key.

@@ -6,7 +6,9 @@
  * Bundle. A method used on an instance whose target has another type fails with a
  * ClassCastException, so callers must pair each constructor with the methods of its role. The
  * notification getters all go through getParamValue, which accepts both the "gcm.n." and
- * "gcm.notification." key forms.
+ * "gcm.notification." key forms. Numeric display fields are range-checked, array fields reject
+ * negative durations, and the payload can be split into its notification part and the app's own
+ * data.
  */
 package app.notification;
 
@@ -134,6 +136,36 @@
 	}
 
 	/**
+	 * Prefixes the notification system reserves for itself; "google.c." also covers the
+	 * "google.c.a." analytics keys.
+	 */
+	private static final String[] RESERVED_PREFIXES = {"google.c.", "gcm.n.", "gcm.notification."};
+
+	/**
+	 * True for keys under any reserved prefix. "from" and other keys are not reserved and count as
+	 * the app's own data.
+	 */
+	public static boolean isReservedKey(String key) {
+		for (String prefix : RESERVED_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites only the leading "gcm.notification." into "gcm.n.", so "gcm.notification.title"
+	 * becomes "gcm.n.title"; other keys pass unchanged.
+	 */
+	private static String toShortKey(String key) {
+		if (key.startsWith("gcm.notification.")) {
+			return "gcm.n." + key.substring(17);
+		}
+		return key;
+	}
+
+	/**
 	 * Object the current role works on; its type depends on kind and on which constructor or
 	 * setter ran last.
 	 */
@@ -179,6 +211,14 @@
 	public static boolean hasNotificationFlag(Bundle extras) {
 		return "1".equals(extras.getString("gcm.n.e"))
 				|| "1".equals(extras.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+	}
+
+	/**
+	 * Same check on this parser's own Bundle, so a kind-29 instance can tell whether its payload
+	 * is meant to be displayed.
+	 */
+	public final boolean isNotification() {
+		return hasNotificationFlag((Bundle) this.target);
 	}
 
 	/**
@@ -776,6 +816,55 @@
 	}
 
 	/**
+	 * Like getIntParam, but a value outside min..max, both inclusive, logs a warning and yields
+	 * null; e.g. 3 read with the range -2..2 gives null. Parse failures keep getIntParam's warning.
+	 */
+	public final Integer getIntParamInRange(String key, int min, int max) {
+		Integer value = this.getIntParam(key);
+		if (value == null) {
+			return null;
+		}
+
+		if (value < min || value > max) {
+			String message =
+					stripGcmPrefix(key)
+							+ " is invalid: "
+							+ value
+							+ ". Expected a value between "
+							+ min
+							+ " and "
+							+ max
+							+ ". Skipping setting "
+							+ stripGcmPrefix(key);
+			Log.w("NotificationParams", message);
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Priority from -2 (lowest) to 2 (highest); anything else gives null.
+	 */
+	public final Integer getNotificationPriority() {
+		return this.getIntParamInRange("gcm.n.notification_priority", -2, 2);
+	}
+
+	/**
+	 * Visibility from -1 (secret) to 1 (public); anything else gives null.
+	 */
+	public final Integer getVisibility() {
+		return this.getIntParamInRange("gcm.n.visibility", -1, 1);
+	}
+
+	/**
+	 * Badge count; a negative count gives null.
+	 */
+	public final Integer getNotificationCount() {
+		return this.getIntParamInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Null for a missing or empty value; malformed JSON logs a warning and also returns null.
 	 */
 	public final JSONArray getJsonArrayParam(String paramName) {
@@ -799,8 +888,8 @@
 
 	/**
 	 * Expects [color, int, int], e.g. ["#00FF00", 100, 200] gives the parsed color plus 100 and
-	 * 200. A wrong length, an unparseable color or the rejected color value logs a warning and
-	 * returns null.
+	 * 200. A wrong length, an unparseable color, the rejected color value or a negative on or off
+	 * duration logs a warning and returns null.
 	 */
 	public final int[] getLightSettings() {
 		JSONArray lightSettings = this.getJsonArrayParam("gcm.n.light_settings");
@@ -821,9 +910,17 @@
 					throw new IllegalArgumentException("Transparent color is invalid");
 				}
 
+				int onDuration = lightSettings.optInt(1);
+				int offDuration = lightSettings.optInt(2);
+				// Negative durations can't be applied to the light, so they are rejected the same
+				// way as a wrong length.
+				if (onDuration < 0 || offDuration < 0) {
+					throw new JSONException("lightSettings durations must not be negative");
+				}
+
 				result = new int[]
 						{
-								color, lightSettings.optInt(1), lightSettings.optInt(2)
+								color, onDuration, offDuration
 						};
 
 			} catch (IllegalArgumentException e) {
@@ -872,18 +969,26 @@
 		return this.getParamValue(baseKey.concat("_loc_key"));
 	}
 
-	public final Long getEventTime() {
-		String value = this.getParamValue("gcm.n.event_time");
+	/**
+	 * Long counterpart of getIntParam: null for a missing, empty or non-numeric value, with a
+	 * warning for the last.
+	 */
+	public final Long getLongParam(String key) {
+		String value = this.getParamValue(key);
 		if (!TextUtils.isEmpty(value)) {
 			try {
 				return Long.parseLong(value);
 			} catch (NumberFormatException e) {
-				String message = "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long";
+				String message = "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long";
 				Log.w("NotificationParams", message);
 			}
 		}
 
 		return null;
+	}
+
+	public final Long getEventTime() {
+		return this.getLongParam("gcm.n.event_time");
 	}
 
 	/**
@@ -961,7 +1066,8 @@
 
 	/**
 	 * Needs at least two entries; [100, 200, 300] gives {100, 200, 300}, while [100] logs a
-	 * warning and returns null. optLong turns a non-numeric element into 0.
+	 * warning and returns null. optLong turns a non-numeric element into 0. A negative duration,
+	 * as in [100, -50, 200], also logs a warning and returns null rather than a partial array.
 	 */
 	public final long[] getVibrateTimings() {
 		JSONArray timings = this.getJsonArrayParam("gcm.n.vibrate_timings");
@@ -977,10 +1083,14 @@
 			}
 
 			int len = timings.length();
-			result = new long[len];
+			long[] parsed = new long[len];
 			for (int i = 0; i < len; i++) {
-				result[i] = timings.optLong(i);
-			}
+				parsed[i] = timings.optLong(i);
+				if (parsed[i] < 0) {
+					throw new JSONException("vibrateTimings contain a negative duration");
+				}
+			}
+			result = parsed;
 		} catch (JSONException | NumberFormatException e) {
 			String errorMsg = "User defined vibrateTimings is invalid: "
 					+ timings
@@ -1005,6 +1115,47 @@
 		}
 
 		return analyticsOnly;
+	}
+
+	/**
+	 * The app's own data: every entry whose key isReservedKey rejects, so a message carrying
+	 * "gcm.n.title", "google.c.a.e" and "score" yields a Bundle with only "score". Like
+	 * stripNonAnalyticsKeys, it removes from a copy while walking the original key set.
+	 */
+	public final Bundle getDataPayload() {
+		Bundle data = new Bundle((Bundle) this.target);
+		for (String key : ((Bundle) this.target).keySet()) {
+			if (isReservedKey(key)) {
+				data.remove(key);
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * The notification part only, with every key in the short "gcm.n." form, so
+	 * "gcm.notification.title" is stored as "gcm.n.title". When both forms are present the short
+	 * one wins, matching getParamValue, which reads the exact key before the long form. Values are
+	 * read as strings, as the getters read them.
+	 */
+	public final Bundle getNotificationParams() {
+		Bundle bundle = (Bundle) this.target;
+		Bundle notification = new Bundle();
+		for (String key : bundle.keySet()) {
+			if (!key.startsWith("gcm.n.") && !key.startsWith("gcm.notification.")) {
+				continue;
+			}
+
+			String shortKey = toShortKey(key);
+			if (!shortKey.equals(key) && bundle.containsKey(shortKey)) {
+				continue;
+			}
+
+			notification.putString(shortKey, bundle.getString(key));
+		}
+
+		return notification;
 	}
 
 	/**
